The live home list stops polling when it is paused, but a request to reload the live info still goes to the server straight away while the screen is paused. That is network work for a list nobody is using, and several reload requests in a row each cost a call. A reload asked for during a pause should wait until the user returns, then happen once, however many times it was asked for. Loading when the screen first opens, reloading while it is in front, and the room status check on return should all work as they do today.

The pause handling states a clear intent: onPause calls viewModel.cancelPolling() and pauses playback, so the screen is meant to go quiet when it loses the foreground. loadLiveInfo does not share that intent. Its whole body is viewModel.getLiveInfo(), with no regard for whether the activity is paused, so any reload that arrives after onPause goes out immediately. The cause is simply that the activity keeps no record of being paused that loadLiveInfo could consult.

This matters because loadLiveInfo is not only called by a user touching the list. LiveMainRetryObserver and LiveMainStateObserver both call it, and an event or a status result can plausibly arrive while another screen is on top. There may be a second cost as well: opening the screen ends with nothing more than loadLiveInfo(), so the view model probably starts its own polling once live info arrives. If so, a reload during a pause would bring back the very polling that onPause has just cancelled, but that still has to be checked in the view model.

I want to hold the request back, not drop it. A reload asked for during a pause usually means the list is out of date, and losing it would leave the user looking at old sections on return. So the activity needs two facts: whether it is paused, and whether a reload is owed. loadLiveInfo records the debt and returns when paused, and onResume settles it. Putting the decision inside loadLiveInfo covers every caller, which is better than teaching each observer about the activity's state.

The existing isFirstResume field cannot serve as the paused marker. It is false until the first onResume and only tells the first resume from later ones; it says nothing about a pause. Testing for "not resumed" would be wrong too, because the opening load runs before the screen has ever resumed and must not be delayed. A field that starts false and turns true only in onPause gives the right answer there: the opening request still goes directly to getLiveInfo(). The first resume needs no handling, since no pause can have come before it.

In onResume I keep the room status check exactly as it is and settle the owed reload after it. I considered skipping the check when a reload is due, because the reload may replace liveItem. But if that reload fails, the current room would go unchecked on return, which is worse than one additional status request. Running the reload last also means that if the check itself leads to loadLiveInfo while the paused marker is still set, that request merges with the owed one. The marker has to be cleared before loadLiveInfo is called, otherwise the call would only defer itself again.

Take three reload requests arriving while the screen is paused. Under the present lines getLiveInfo() is called three times during the pause. Under the new lines it is called zero times during the pause, the owed marker is true after the first request and stays true, and the next resume makes one call and resets it. With no request during the pause, the marker is false and resume makes no getLiveInfo() call of its own, just as now.

There is a visible trade-off: the list is no longer refreshed behind another screen, so on return the user may briefly see the old sections before the new ones arrive. In split-screen use a paused but visible list also waits, which matches how polling already treats a pause. A request sent before onPause is not recalled, so its answer can still arrive during the pause; that is a separate matter for the view model. If the activity is destroyed while a reload is owed, the debt goes with it, and a new instance loads on opening anyway.

A test should pin down that a load before any pause reaches the view model at once, that repeated loads during a pause reach it only once and only after resume, that a second pause and resume without a request adds no load, and that the status check for a room id other than "-1" still happens when a reload is owed. The header comment describes what pause and resume do, so it should mention the held-back reload too.

@@ -4,6 +4,8 @@
  * model, wires the list and refresh callbacks, then requests live info. Results come back through
  * the LiveData observers registered in onViewModelInitialized. Polling is cancelled on every
  * pause, and on later resumes the second row is redrawn and the current room's status rechecked.
+ * Live info asked for during a pause is held back and requested once at the end of the next
+ * resume.
  * Room actions enter a room by action type, and the soon list opens with the same parameter.
  */
 package com.garrario.module_live.activity;
@@ -52,6 +54,18 @@
      * work.
      */
     public boolean isFirstResume;
+
+    /**
+     * True from onPause until the end of the next onResume. It is still false while the screen
+     * is being opened, so the first load is never held back.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when live info was asked for during a pause; onResume then requests it once.
+     */
+    private boolean loadOnResume;
+
     public View placeholderView;
     /**
      * The organisation footer added below the list, once.
@@ -86,7 +100,15 @@
         loadLiveInfo();
     }
 
+    /**
+     * Requests live info now, or on the next resume if the screen is paused. Several calls during
+     * one pause lead to a single request.
+     */
     public final void loadLiveInfo() {
+        if (isPaused) {
+            loadOnResume = true;
+            return;
+        }
         viewModel.getLiveInfo();
     }
 
@@ -101,6 +123,8 @@
         // Polling stops on every pause and GSY playback is paused as well; onResume restarts
         // status checks only from the second resume on.
         super.onPause();
+        // From here on loadLiveInfo only notes the request, so no new load starts during the pause.
+        isPaused = true;
         viewModel.cancelPolling();
         GSYVideoManager.onPause();
     }
@@ -121,6 +145,13 @@
         // Status is requested only for a room id that is non-null and not "-1".
         if (liveItem != null && liveItem.getRoomId() != null && !"-1".equals(liveItem.getRoomId())) {
             viewModel.checkRoomStatus(liveItem.getRoomId());
+        }
+        // The held-back load comes last, so a request made earlier in this resume joins it.
+        // isPaused must be cleared first, or loadLiveInfo would hold the request back again.
+        isPaused = false;
+        if (loadOnResume) {
+            loadOnResume = false;
+            loadLiveInfo();
         }
     }
 
